The location overlay's draw routine works out the accuracy radius twice. One path measures how many meters one degree of longitude spans at the current latitude, builds a shifted point and projects it into a screen point. Nothing ever reads that point. The other path, metersToRadius, is what actually sizes the circle. The outline and the fill are also each drawn by their own near-identical block. The drawing code should keep a single radius computation and one way of painting a circle. The rendered marker and circle must look exactly as they do today.

Today `draw` does two unrelated conversions of the same accuracy value. The first reads the latitude, the longitude and `acc`, then asks `Location.distanceBetween` for the length of one degree of longitude at that latitude. It divides `acc` by that length, builds a `GeoPoint` named `g0` shifted westward by the result, and projects `g0` into the private `left` point. The second conversion reads the accuracy again, truncates it to whole meters and passes it to `metersToRadius`. The value that comes back, `radiusInPixcel`, is the only one the circles use. Apart from being allocated and written in `draw`, `left` is never touched, so the whole first path is work with no effect on the picture.

This matters because it is misleading more than because it is slow. A reader sees two radius strategies side by side and has to work out which one counts. The comments on `g0` even explain the offset arithmetic as if it fed something. There is also a duplicated read of the accuracy. `acc` holds `currentLocation.getAccuracy()`, yet the radius line calls `getAccuracy()` a second time instead of using it.

Here is a concrete case. At latitude 0 with an accuracy of 12.9 m, `distanceBetween` reports roughly 111 km per degree, so `g0` sits about 0.000116 degrees west of the fix. That point is projected into `left` and discarded. Meanwhile `metersToRadius(12, ...)` returns whatever `metersToEquatorPixels(12)` gives, multiplied by 1/cos(0) = 1, and that is the circle's radius. At latitude 60 the degree length roughly halves and `g0` moves about twice as far west. The drawn radius is still `metersToEquatorPixels(12)` times 2, and `left` again has no influence. After the cleanup both examples produce the same `radiusInPixcel` from `metersToRadius((int)acc, mapView, lat)`, because `acc` is the same float the second `getAccuracy()` call returned. The `(int)` cast stays, so 12.9 m is still treated as 12 m exactly as before.

I am keeping `metersToRadius` and dropping the `g0` path rather than the reverse. The header comment, the truncation comment and the Mercator explanation on `metersToRadius` all describe the radius as coming from that method. Switching to a radius measured as `center.x - left.x` would also change the pixel result slightly, and this is meant to be a pure simplification. With `g0` gone, the longitude local, the `result` array, `distance_in_meters2` and the `left` field all have no remaining use, so they go as well. `left` is private, so no other class can depend on it. `Location` stays imported because `currentLocation` is still a `Location`, and `GeoPoint` is still the type of `geo`.

The second duplication is the pair of circles. Each one sets a color on `paintVongNgoai`, sets a style and calls `canvas.drawCircle` at `center` with `radiusInPixcel`. The two blocks differ only in the ARGB value and the `Paint.Style`. I am moving that triple into one private helper that takes the canvas, the point, the radius, the color and the style, and calling it twice in the same order: stroke at `0xff6666ff` first, then fill at `0x186666ff`. The ARGB comment moves with the two calls, so it still explains the colors where they appear. The order must not change, because the fill is painted over the outline and the translucent alpha depends on what lies beneath.

`drawPath` also draws a circle, but it uses its own freshly built `mPaint` and a radius taken from the latitude span. It is not called from `draw`, and folding it into the helper would mean changing which paint it mutates. I am leaving it alone, since its behaviour is separate from the accuracy circle.

The edge cases stay the same. The `shadow` pass still does nothing beyond `super.draw`. The paint, the drawable and `center` are still created on every non-shadow call, as before. The icon bounds still come from `center` and the intrinsic size. The return value is still `true`. The callers that construct the overlay with a map view, a `GeoPoint` and a `Location` and then read `getGeo()` are unaffected, because the constructor and accessors do not change.

A test should pin down that, for a fixed projection and location, the canvas receives two `drawCircle` calls at the projected `geo` with identical radii. The first should use STROKE and `0xff6666ff`, the second FILL and `0x186666ff`. The radius should equal `metersToEquatorPixels` of the truncated accuracy divided by the cosine of the latitude, for example at latitude 0 and at latitude 60.

@@ -28,7 +28,7 @@
 	private Location currentLocation;
 	private Drawable drawable;
 	private int width,height;
-	private Point center ,left;
+	private Point center;
 	
 	public MyOverlyLocation(MapView mv, GeoPoint geo, Location currentLocation) {
 		// Stores the map's latitude span in microdegrees, which drawPath reuses as a pixel radius.
@@ -71,38 +71,33 @@
 			width = drawable.getIntrinsicWidth();
 			height = drawable.getIntrinsicHeight();
 			center = new Point();
-			left = new Point();
 			Projection projection = mapView.getProjection();
 			
 			double lat = currentLocation.getLatitude();
-			double lon = currentLocation.getLongitude();
 			float acc = currentLocation.getAccuracy();
 
-			// length in meters of one degree of longitude at this latitude
-			float[] result = new float[1];
-			Location.distanceBetween(lat, lon, lat, lon+1, result);
-			float distance_in_meters2 = result[0];
-			// Offsets the longitude westward by accuracy divided by meters per degree. For
-			// example, 100 m of accuracy at 100000 m per degree gives 0.001 degrees.
-			GeoPoint g0= new GeoPoint((int)(lat*1E6),(int)((lon-(acc/distance_in_meters2))*1E6));
-			
-			projection.toPixels(g0, left);
 			projection.toPixels(geo, center);
 			// The accuracy is truncated to whole meters before conversion, so 12.9 m becomes 12.
-			int radiusInPixcel = metersToRadius((int)currentLocation.getAccuracy(), mapView, lat);		
+			int radiusInPixcel = metersToRadius((int)acc, mapView, lat);
 			// ARGB colors: 0xff makes the outline opaque, and 0x18 (24 of 255) makes the fill
 			// translucent.
-			paintVongNgoai.setColor(0xff6666ff);
-			paintVongNgoai.setStyle(Paint.Style.STROKE);
-	        canvas.drawCircle(center.x, center.y, radiusInPixcel , paintVongNgoai);
-			paintVongNgoai.setColor(0x186666ff);
-	    	paintVongNgoai.setStyle(Paint.Style.FILL);
-	        canvas.drawCircle(center.x, center.y, radiusInPixcel, paintVongNgoai);
+			drawCircle(canvas, center, radiusInPixcel, 0xff6666ff, Paint.Style.STROKE);
+			drawCircle(canvas, center, radiusInPixcel, 0x186666ff, Paint.Style.FILL);
 			
 	        drawable.setBounds(center.x - width/2, center.y - height/2, center.x + width/2, center.y + height/2);
 			drawable.draw(canvas);
 		}
 		return true;
+	}
+
+	/**
+	 * Draws one circle of the given radius around p with paintVongNgoai, after setting its color
+	 * and style.
+	 */
+	private void drawCircle(Canvas canvas, Point p, int radius, int color, Paint.Style style) {
+		paintVongNgoai.setColor(color);
+		paintVongNgoai.setStyle(style);
+		canvas.drawCircle(p.x, p.y, radius, paintVongNgoai);
 	}
 
 	/**
